Our notification channel model carries an id and a display name, but offers no way to turn that pair into a real Android channel or to learn what the user has done with it. Every caller has to map it by hand, and the platform class shares its name, which makes that clumsy. A channel should be able to set itself up on the device with a given importance and an optional group id, and to report whether it is missing, switched off (itself or through its group) or on. Releases without channels must keep working.

Today this class is a pure value. It has two public fields, id and name, a getter for each, and the parcel plumbing announced by the header comment. Those two strings are exactly what Android asks for first when a notification channel is created, yet the step from the model to the system is absent here. Whoever holds a channel must read both strings out and do the rest elsewhere.

That step is more awkward than it sounds, because the platform class is also called NotificationChannel. Any file handling both has to spell one of them in full, and it is easy to pass the wrong one around. Keeping the conversion inside the model confines the clash to a single place, where I write android.app.NotificationChannel out in full and never import it. The same applies to the platform's group class, since NotificationChannelConfigModel already pairs this channel with a model named NotificationChannelGroup.

I considered a method that merely returns the platform object. It would push the ambiguous type back onto callers and force each of them to guard the API level, since the type only exists from API 26. A register method that takes a Context, an importance and a group id hides both concerns. The importance is a parameter because the model has no such value, and inventing a default would decide something that belongs to the caller. I also rule out storing it as a field: the header describes the class as two strings compared by value, and I want that description to stay true.

The group id is a plain nullable String, not the group model, so this class depends on nothing more than it needs. Null means no group is set. A non-null id must refer to a group the system already knows, otherwise the platform rejects the channel, so the comment on register says so. Accepting the group here matters, because the system only takes a group for an existing channel that has none yet; leaving it out would make the first registration hard to correct later.

Registering alone is half the job, because from then on the user owns the settings. For the query I prefer one answer with three values over a boolean. "Not registered" and "switched off" call for different reactions: the first is fixed by registering, the second only by the user in system settings. A single false would blur them. The constants are 0 for unregistered, 1 for blocked and 2 for enabled.

Take a channel with id "promo" and name "Offers" on API 30. Under the present code it can give back "promo" and "Offers", and nothing more. With the new methods, getStatus gives 0 while the system has no such channel. After register with IMPORTANCE_DEFAULT and a null group it gives 2. If the user then turns the channel off, the system reports IMPORTANCE_NONE and the answer becomes 1. On API 25 the same register call returns without touching the system, and getStatus gives 2, since no per-channel switch exists there that could hold anything back.

Blocking has a second source. From API 28 a user can switch off a whole group, and the channel's own importance then need not be IMPORTANCE_NONE. The helper therefore looks at the importance first, and consults the group only when there is one and the release supports the question. A group lookup that returns null counts as not blocked. I deliberately leave the app-wide notification switch out: it is not a property of this channel, and the comment states that limit so nobody reads 2 as a promise of delivery.

Calling register again for a known id is safe. The platform updates the display name and will not raise the importance, so a user's choice survives. A channel that was deleted and is registered again comes back with its former settings, which means it can be blocked immediately after registration; asking for the status afterwards is the honest way to find out. The code relies on API 28 symbols, so the compile SDK has to be at least that, which is probably the case but still has to be checked.

Tests should pin down the three statuses on API 26 or later, including a group that is blocked while the channel's importance is normal on API 28, and the quiet no-op with status 2 below API 26. One more should register twice with the same id and a different name and expect a single renamed system channel. Existing callers, such as the config model that writes this channel into a parcel and reads it back through CREATOR, need no change, as I add only static constants and methods and no instance state.

@@ -1,16 +1,25 @@
 /*
  * Immutable parcelable pair of a channel id and a display name, both required to be non-null,
- * serialised as two strings with the id first and compared by value on both.
+ * serialised as two strings with the id first and compared by value on both. It can register itself
+ * as a system notification channel and report whether the user has switched that channel off.
  */
 package com.lanvora.toolbar.sdk.features.notification.model.models;
 
 
 import kotlin.jvm.internal.Intrinsics;
+import android.annotation.TargetApi;
+import android.app.NotificationManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public final class NotificationChannel implements Parcelable {
     public static final Parcelable.Creator<NotificationChannel> CREATOR = new Creator();
+    // Answers of getStatus.
+    public static final int STATUS_UNREGISTERED = 0;
+    public static final int STATUS_BLOCKED = 1;
+    public static final int STATUS_ENABLED = 2;
     public final String id;
     public final String name;
 
@@ -27,6 +36,35 @@
 
     public final String getName() {
         return this.name;
+    }
+
+    // Creates the system channel, or renames it if the id is already known; does nothing on releases
+    // without channels. A null groupId sets no group, any other must name a registered group. For a
+    // known id the system never raises the importance, so the user's choice is kept.
+    public final void register(Context context, int importance, String groupId) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        android.app.NotificationChannel systemChannel = new android.app.NotificationChannel(this.id, this.name, importance);
+        systemChannel.setGroup(groupId);
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.createNotificationChannel(systemChannel);
+    }
+
+    // Covers the channel and its group only, not the app-wide notification switch. Releases without
+    // channels have nothing to switch off, so they always answer STATUS_ENABLED.
+    public final int getStatus(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return STATUS_ENABLED;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        android.app.NotificationChannel systemChannel = manager.getNotificationChannel(this.id);
+        if (systemChannel == null) {
+            return STATUS_UNREGISTERED;
+        }
+        return isBlocked(manager, systemChannel) ? STATUS_BLOCKED : STATUS_ENABLED;
     }
 
     @Override
@@ -64,6 +102,19 @@
         out.writeString(this.name);
     }
 
+    // The user can switch off the channel itself or, from API 28 on, its whole group.
+    @TargetApi(Build.VERSION_CODES.P)
+    private static boolean isBlocked(NotificationManager manager, android.app.NotificationChannel systemChannel) {
+        if (systemChannel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            return true;
+        }
+        if (systemChannel.getGroup() == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false;
+        }
+        android.app.NotificationChannelGroup systemGroup = manager.getNotificationChannelGroup(systemChannel.getGroup());
+        return systemGroup != null && systemGroup.isBlocked();
+    }
+
     public static final class Creator implements Parcelable.Creator<NotificationChannel> {
         @Override // android.os.Parcelable.Creator
         public final NotificationChannel createFromParcel(Parcel parcel) {
